The education-loan by-size row only holds values; nothing in it works with them. The three band totals for sanctions, disbursements and outstanding are stored, so they drift from their bands unless whoever fills the row does the sum by hand. Combining rows into a total row means adding about thirty boxed fields one by one, and any band left null throws NullPointerException on unboxing. The row should be able to derive its totals from its bands, report whether stored totals agree with their bands, and add another row into itself, with unset values counting as zero. None of this may change the row's JSON form.

Today the class is a plain carrier. Every measure is a boxed Integer count or boxed Double amount, grouped as sanctions, disbursements, outstanding and NPA, each split into the bands Upto4, Upto7_5 and Above7_5. Sanctions, disbursements and outstanding also have a stored Total pair. NPA has npaOutstCnt and npaOutstAmt in its place. The comments are frank about the weak spots. The totals comment says nothing adds the bands: with sancCntUpto4 = 3, sancCntUpto7_5 = 2 and sancCntAbove7_5 = 1, sancCntTotal is 6 only if the filler sets it. The band comment warns that an unset band is null and that unboxing it throws, so any code adding bands has to check for null itself.

The program already builds a total row, since the aggregate holder exposes getEduLoanAgg7Total next to its list of these rows. That kind of accumulation is exactly where the null trap bites. A loop such as total.getSancCntUpto4() + row.getSancCntUpto4() fails as soon as either side is unset. Every place that needs a total has to repeat the same thirty-two null-aware additions. The knowledge of which fields belong to which band and total lives in this class, so the arithmetic belongs here too.

I plan three public operations. The first derives the six stored totals from their bands. The second checks whether the stored totals agree with their bands. The third adds another row's measures into this one. Two small private static helpers carry the null rule: sumCnt over Integer varargs and sumAmt over Double varargs. Each skips nulls and returns null only when every input was null. A second pair of helpers, sameCnt and sameAmt, compares a total with the sum of its bands, counting null as zero on both sides.

Jackson is the main constraint. The row travels as JSON, and Jackson's default detection treats any public no-argument method starting with get, or starting with is and returning a boolean, as a property, and any one-argument method starting with set as a setter. If I named the derivation getComputedSancCntTotal, or the check isConsistent, the serialized form would gain new keys, and a client or stored report might not expect them. So the names avoid those prefixes: fillTotals, hasConsistentTotals and add. hasConsistentTotals also takes a parameter, which on its own keeps it from being read as a getter. The fields, getters, setters and the date annotations stay exactly as they are, so the property set Jackson sees does not change.

I weighed making the getters of the totals compute the sum on the fly instead of storing it. That would change what existing callers and the JSON get whenever the stored value differs from the band sum. It would also remove the ability to carry a total supplied by the source. Keeping the totals stored and offering an explicit fillTotals leaves today's behaviour untouched unless someone asks for the derivation.

In fillTotals, a total stays null only when all three of its bands are null. That keeps "nothing known" apart from "zero". With bands 3, 2 and 1 and sancCntTotal null, the present code leaves the total null, and fillTotals makes it 6. With bands 3, 2 and null, fillTotals gives 5 rather than throwing. Amounts 1.5, null and null give sancAmtTotal 1.5. fillTotals overwrites any stored total, which is the point of calling it.

NPA is deliberately left alone by fillTotals. The NPA group has no Total field, and its comment says the class does not tie npaOutstCnt and npaOutstAmt to the NPA bands. Writing the band sum into npaOutstCnt would quietly assign those fields a meaning the class never claims. So fillTotals does not touch them, and I extend that comment to say so.

The consistency check covers the same six totals. Counts must match exactly. Amounts are Doubles built from many additions, so an exact comparison would report false mismatches. The caller passes a tolerance, and the amount check passes when the absolute difference is at most that tolerance. On both sides, null counts as zero. So an all-null band set with a null total is consistent, and a stored total of 0 with all bands null is consistent as well. With bands 3, 2 and 1 and sancCntTotal 6 the check is true for that pair; with sancCntTotal 7 it is false.

For add, every measure is summed field by field, including the stored totals and npaOutstCnt and npaOutstAmt. When each input row's totals matched its bands, the result's totals match too, and whatever npaOutst means per row is carried along the same way. The place names and codes, freqFlg, reportDate and id are not touched, because adding them has no meaning; the caller decides how a total row is labelled. A null on one side counts as zero, and a field stays null only when it is null on both. If the accumulating row has sancCntUpto4 null and the added row has 3, the result is 3; today the same sum written by hand throws NullPointerException. I do not guard against a null argument: passing no row is a caller error, and it fails the same way any other dereference of a null row would.

sameCnt compares ints after turning nulls into zero. I write it as a conditional whose null branch is the literal 0, so unboxing only happens on a non-null value. The Integer sum in sumCnt uses the same pattern, adding to the running value only after checking both for null. Integer overflow on counts is not a realistic concern for branch-level loan counts, and the fields are Integer already, so I keep Integer rather than widening.

Several comments become false and have to change with the code. The file header says there is no computation. The band comment says code adding bands must check for null. The totals comment says nothing adds the bands. The outstanding comment says there is no check between bands and total. The disbursement comment is amended so it does not suggest its total is only ever stored. The NPA comment gains the note that fillTotals leaves npaOutst alone. The amended comments on the sanctions, disbursement and outstanding totals state that a total is still stored and that the helpers only act when called.

Tests should pin down several things. fillTotals on bands 3, 2, 1 gives 6, and on 3, 2, null gives 5. A total stays null when all three bands are null, and npaOutstCnt is unchanged after fillTotals. hasConsistentTotals is true after fillTotals, false after changing one stored count total, and within tolerance for amounts like 0.1 + 0.2 against 0.3. add on two rows sums each band with the null rule and leaves stateName, freqFlg and id of the receiving row as they were. Serializing a row before and after these operations should produce the same key set, which confirms that Jackson did not pick up new properties.

Callers are unaffected. The existing accessor names, return types and the JSON produced by the serializer stay the same. The aggregate holder's list and total accessor still compile and return what they return today, and the new operations are opt-in. That holder could later use add to build its total row, but that is a separate change in another class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the education-loan aggregate split into three loan-size bands plus a total, for
  * sanctions, disbursements, outstanding and NPA, with the same place, frequency and report-date
- * fields as the by-gender row. It only carries data between Java and JSON through Jackson: there
- * is no computation, and each field has a plain getter and setter. Unlike EduLoanAgg6DTO, the
+ * fields as the by-gender row. It carries data between Java and JSON through Jackson, with a plain
+ * getter and setter for each field, and offers a few helpers that derive, check and accumulate the
+ * band totals; none of their names starts with get, is or set, so Jackson does not see them as
+ * properties and the JSON form is unchanged. Unlike EduLoanAgg6DTO, the
  * state name is declared first and id, region and branch come last; reading JSON by property name
  * does not depend on this order.
  */
@@ -27,7 +29,8 @@
 
 	/**
 	 * Counts are boxed Integer and amounts boxed Double throughout, so any unset band is null, and
-	 * unboxing it throws NullPointerException; code that adds bands must check for null. The
+	 * unboxing it throws NullPointerException; code that adds bands by hand must check for null,
+	 * while fillTotals, hasConsistentTotals and add below count an unset value as zero. The
 	 * suffixes Upto4, Upto7_5 and Above7_5 name the three bands, with 7_5 written for 7.5 because
 	 * a Java identifier cannot hold a dot.
 	 */
@@ -44,16 +47,17 @@
 	private Double sancAmtAbove7_5;
 
 	/**
-	 * Totals are stored, not derived: nothing here adds the bands. With sancCntUpto4 = 3,
-	 * sancCntUpto7_5 = 2 and sancCntAbove7_5 = 1, sancCntTotal matches only if whoever fills the
-	 * row sets it to 6.
+	 * Totals are stored, not derived on read: the getters return whatever was set. With
+	 * sancCntUpto4 = 3, sancCntUpto7_5 = 2 and sancCntAbove7_5 = 1, sancCntTotal is 6 only if
+	 * whoever fills the row sets it to 6 or calls fillTotals, which writes the band sum into it.
 	 */
 	private Integer sancCntTotal;
 
 	private Double sancAmtTotal;
 
 	/**
-	 * Disbursement pairs follow the same band order and carry their own stored total.
+	 * Disbursement pairs follow the same band order and carry their own stored total, which
+	 * fillTotals derives from the bands when called.
 	 */
 	private Integer disbCntUpto4;
 
@@ -72,7 +76,8 @@
 	private Double disbAmtTotal;
 
 	/**
-	 * Outstanding pairs, again three bands and a stored total, with no check between them.
+	 * Outstanding pairs, again three bands and a stored total; nothing checks them on set, but
+	 * hasConsistentTotals compares the total with its bands when asked.
 	 */
 	private Integer osCntUpto4;
 
@@ -108,7 +113,8 @@
 
 	/**
 	 * Named like the NPA outstanding fields of EduLoanAgg6DTO rather than in the band pattern; the
-	 * class does not tie these values to the sum of the NPA bands.
+	 * class does not tie these values to the sum of the NPA bands, so fillTotals and
+	 * hasConsistentTotals leave them alone; add sums them like any other measure.
 	 */
 	private Integer npaOutstCnt;
 
@@ -464,4 +470,103 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+
+	/**
+	 * Sets the six stored totals of sanctions, disbursements and outstanding from their three
+	 * bands, counting an unset band as zero. A total is left null only when all three of its bands
+	 * are null. npaOutstCnt and npaOutstAmt are not touched.
+	 */
+	public void fillTotals() {
+		sancCntTotal = sumCnt(sancCntUpto4, sancCntUpto7_5, sancCntAbove7_5);
+		sancAmtTotal = sumAmt(sancAmtUpto4, sancAmtUpto7_5, sancAmtAbove7_5);
+		disbCntTotal = sumCnt(disbCntUpto4, disbCntUpto7_5, disbCntAbove7_5);
+		disbAmtTotal = sumAmt(disbAmtUpto4, disbAmtUpto7_5, disbAmtAbove7_5);
+		osCntTotal = sumCnt(osCntUpto4, osCntUpto7_5, osCntAbove7_5);
+		osAmtTotal = sumAmt(osAmtUpto4, osAmtUpto7_5, osAmtAbove7_5);
+	}
+
+	/**
+	 * Tells whether each stored total of sanctions, disbursements and outstanding agrees with its
+	 * three bands. Counts must match exactly; amounts may differ by at most the given tolerance.
+	 * Null counts as zero on both sides.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		return sameCnt(sancCntTotal, sancCntUpto4, sancCntUpto7_5, sancCntAbove7_5)
+				&& sameAmt(tolerance, sancAmtTotal, sancAmtUpto4, sancAmtUpto7_5, sancAmtAbove7_5)
+				&& sameCnt(disbCntTotal, disbCntUpto4, disbCntUpto7_5, disbCntAbove7_5)
+				&& sameAmt(tolerance, disbAmtTotal, disbAmtUpto4, disbAmtUpto7_5, disbAmtAbove7_5)
+				&& sameCnt(osCntTotal, osCntUpto4, osCntUpto7_5, osCntAbove7_5)
+				&& sameAmt(tolerance, osAmtTotal, osAmtUpto4, osAmtUpto7_5, osAmtAbove7_5);
+	}
+
+	/**
+	 * Adds every measure of the other row into this one, field by field, including the stored
+	 * totals and npaOutstCnt and npaOutstAmt. A null on either side counts as zero; a field stays
+	 * null only when it is null on both. Place fields, freqFlg, reportDate and id are left as they
+	 * are.
+	 */
+	public void add(EduLoanAgg7DTO other) {
+		sancCntUpto4 = sumCnt(sancCntUpto4, other.sancCntUpto4);
+		sancAmtUpto4 = sumAmt(sancAmtUpto4, other.sancAmtUpto4);
+		sancCntUpto7_5 = sumCnt(sancCntUpto7_5, other.sancCntUpto7_5);
+		sancAmtUpto7_5 = sumAmt(sancAmtUpto7_5, other.sancAmtUpto7_5);
+		sancCntAbove7_5 = sumCnt(sancCntAbove7_5, other.sancCntAbove7_5);
+		sancAmtAbove7_5 = sumAmt(sancAmtAbove7_5, other.sancAmtAbove7_5);
+		sancCntTotal = sumCnt(sancCntTotal, other.sancCntTotal);
+		sancAmtTotal = sumAmt(sancAmtTotal, other.sancAmtTotal);
+		disbCntUpto4 = sumCnt(disbCntUpto4, other.disbCntUpto4);
+		disbAmtUpto4 = sumAmt(disbAmtUpto4, other.disbAmtUpto4);
+		disbCntUpto7_5 = sumCnt(disbCntUpto7_5, other.disbCntUpto7_5);
+		disbAmtUpto7_5 = sumAmt(disbAmtUpto7_5, other.disbAmtUpto7_5);
+		disbCntAbove7_5 = sumCnt(disbCntAbove7_5, other.disbCntAbove7_5);
+		disbAmtAbove7_5 = sumAmt(disbAmtAbove7_5, other.disbAmtAbove7_5);
+		disbCntTotal = sumCnt(disbCntTotal, other.disbCntTotal);
+		disbAmtTotal = sumAmt(disbAmtTotal, other.disbAmtTotal);
+		osCntUpto4 = sumCnt(osCntUpto4, other.osCntUpto4);
+		osAmtUpto4 = sumAmt(osAmtUpto4, other.osAmtUpto4);
+		osCntUpto7_5 = sumCnt(osCntUpto7_5, other.osCntUpto7_5);
+		osAmtUpto7_5 = sumAmt(osAmtUpto7_5, other.osAmtUpto7_5);
+		osCntAbove7_5 = sumCnt(osCntAbove7_5, other.osCntAbove7_5);
+		osAmtAbove7_5 = sumAmt(osAmtAbove7_5, other.osAmtAbove7_5);
+		osCntTotal = sumCnt(osCntTotal, other.osCntTotal);
+		osAmtTotal = sumAmt(osAmtTotal, other.osAmtTotal);
+		npaCntUpto4 = sumCnt(npaCntUpto4, other.npaCntUpto4);
+		npaAmtUpto4 = sumAmt(npaAmtUpto4, other.npaAmtUpto4);
+		npaCntUpto7_5 = sumCnt(npaCntUpto7_5, other.npaCntUpto7_5);
+		npaAmtUpto7_5 = sumAmt(npaAmtUpto7_5, other.npaAmtUpto7_5);
+		npaCntAbove7_5 = sumCnt(npaCntAbove7_5, other.npaCntAbove7_5);
+		npaAmtAbove7_5 = sumAmt(npaAmtAbove7_5, other.npaAmtAbove7_5);
+		npaOutstCnt = sumCnt(npaOutstCnt, other.npaOutstCnt);
+		npaOutstAmt = sumAmt(npaOutstAmt, other.npaOutstAmt);
+	}
+
+	private static Integer sumCnt(Integer... values) {
+		Integer sum = null;
+		for (Integer value : values) {
+			if (value != null) {
+				sum = (sum == null) ? value : sum + value;
+			}
+		}
+		return sum;
+	}
+
+	private static Double sumAmt(Double... values) {
+		Double sum = null;
+		for (Double value : values) {
+			if (value != null) {
+				sum = (sum == null) ? value : sum + value;
+			}
+		}
+		return sum;
+	}
+
+	private static boolean sameCnt(Integer total, Integer... bands) {
+		Integer sum = sumCnt(bands);
+		return (total == null ? 0 : total) == (sum == null ? 0 : sum);
+	}
+
+	private static boolean sameAmt(double tolerance, Double total, Double... bands) {
+		Double sum = sumAmt(bands);
+		return Math.abs((total == null ? 0d : total) - (sum == null ? 0d : sum)) <= tolerance;
+	}
 }
